When `isMultiApp` returns false, a caller cannot tell why. The same false covers a package that does not run as a multi-app instance, one that does but is held back by the family-space flag, and a platform query that threw an exception. Code that wants to explain a missing choice to the user, or to treat a failed query differently from a plain no, has nothing to go on.

Please let callers learn which of these cases applies to a package. `isMultiApp` must keep its signature and return exactly what it returns today, because existing parsers branch on it.

Today `isMultiApp` makes a reflected call with the constant 999 and the package name, and returns that result combined with `!isFamilySpaceDisableAppBack(context)`. If anything in the try block throws an `Exception`, the catch block prints the stack trace, logs, and control falls through to `return false`. So three different situations end in the same value: the platform says no, the platform says yes but the family-space flag is set, and the platform never answered. The information exists inside the function and is lost in the `&&` and in the shared fallback.

Two inputs show the loss. Suppose the reflected call returns true for `com.example.chat` while `isFamilySpaceDisableAppBack` also returns true. The present expression is `true && !true`, which is false. Now suppose the platform manager has no matching `isMultiApp` method, so `getDeclaredMethod` throws `NoSuchMethodException`. The present result is again false. With the new function the first case gives `FAMILY_SPACE_BLOCKED` and the second gives `QUERY_FAILED`, while `isMultiApp` still answers false to both. A package for which the reflected call returns true and the flag check returns false gives `ACTIVE`, and `isMultiApp` stays true for it.

I put the decision in a new function, `getMultiAppStatus`, which returns a `MultiAppStatus`, and reduce `isMultiApp` to a comparison with `ACTIVE`. The parsers use `isMultiApp` directly as an `if` condition, so changing its return type would break them for no gain. A second function beside it that repeats the reflection would leave two copies of the same rule, and they could drift apart. With one function deciding and the other comparing, the Boolean cannot disagree with the status.

An enum suits this better than an integer code. `getAccessModeMultiApp` already uses -1 to signal a call that threw, according to the header comment, and a caller has to know that convention to read the result. Here the outcomes are a small fixed set without any numeric meaning, so names make the calling code readable and let a `when` over them be checked for completeness. I declare the enum next to `KEY_SYSTEM_LIMIT_STATUS`, the other public declaration at the end of the object.

The order of the checks matters. The `&&` evaluates `isFamilySpaceDisableAppBack` only when the reflected result is true, and the new `when` keeps that order by testing for a negative result first. A package that is not multi-app is therefore reported as `NOT_MULTI_APP` even while the flag is set. That is the more useful answer, because lifting the restriction would not change anything for that package. It also means the setting is read in exactly the cases where it is read now.

Failure handling stays as narrow as it is: only `Exception` is caught, the stack trace and the log call remain, and an `Error` still propagates. There is one subtlety in the flag check. `isFamilySpaceDisableAppBack` treats a setting that it cannot read as set, so that case appears as `FAMILY_SPACE_BLOCKED` and not as `QUERY_FAILED`. I keep this, because separating it would mean changing a function that other code may call, and I state it in the comment on the enum constant. The header comment describes `isMultiApp` in terms of the reflected check, so it needs rewording to describe the status as well.

A test should pin down all four outcomes with a fake or shadowed platform manager: a negative result with the flag both clear and set, a positive result with the flag clear, a positive result with the flag set, and a reflected call that throws. In each case it should also assert that `isMultiApp` is true only for `ACTIVE`. The negative result with the flag set is the most valuable one, since swapping the first two branches of the `when` would go unnoticed through `isMultiApp` alone.

@@ -1,7 +1,8 @@
 /*
  * Queries the platform multi-app manager through reflection, and reads a system setting, to decide
- * whether a package runs as a multi-app instance. isMultiApp returns the reflected check only when
- * isFamilySpaceDisableAppBack is false. getAccessModeMultiApp returns the reflected access mode,
+ * whether a package runs as a multi-app instance. getMultiAppStatus tells apart a package that is
+ * not multi-app, one that the family-space flag blocks, and a query that failed. isMultiApp is true
+ * only for the ACTIVE status. getAccessModeMultiApp returns the reflected access mode,
  * or -1 when the call throws.
  */
 package com.oplus.scanengine.parser.utils
@@ -45,20 +46,47 @@
     }
 
      fun isMultiApp(context: Context, pkgName: String): Boolean{
+        return getMultiAppStatus(context, pkgName) == MultiAppStatus.ACTIVE
+    }
+
+    /**
+     * Reports whether [pkgName] can be used as a multi-app instance and, if it cannot, the reason.
+     */
+    fun getMultiAppStatus(context: Context, pkgName: String): MultiAppStatus {
         try {
             val mgr = OplusMultiAppManager.getInstance()
             val method: Method = mgr.javaClass.getDeclaredMethod(
                 "isMultiApp",
                 Int::class.java,
                 String::class.java)
-            // The reflected call receives the constant 999 and the package name. A true result
-            // still becomes false while the family-space flag is set.
-            return method.invoke(mgr, 999,pkgName) as Boolean && !isFamilySpaceDisableAppBack(context)
+            // The reflected call receives the constant 999 and the package name. The family-space
+            // flag is read only after a true result, so it never masks NOT_MULTI_APP.
+            val runsAsMultiApp = method.invoke(mgr, 999, pkgName) as Boolean
+            return when {
+                !runsAsMultiApp -> MultiAppStatus.NOT_MULTI_APP
+                isFamilySpaceDisableAppBack(context) -> MultiAppStatus.FAMILY_SPACE_BLOCKED
+                else -> MultiAppStatus.ACTIVE
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             LogUtils.e(TAG, Unit.toString())
         }
-        return false
+        return MultiAppStatus.QUERY_FAILED
     }
+
+    enum class MultiAppStatus {
+        // The package runs as a multi-app instance and nothing blocks it.
+        ACTIVE,
+
+        // The platform answered that the package is not multi-app.
+        NOT_MULTI_APP,
+
+        // The package is multi-app, but the family-space flag is set or could not be read.
+        FAMILY_SPACE_BLOCKED,
+
+        // The reflected call threw, so nothing is known about the package.
+        QUERY_FAILED
+    }
+
     const val KEY_SYSTEM_LIMIT_STATUS = "oplus_system_family_defend"
 }
